The twenty-five plain blocks are built with nothing but a material and a name, so they keep the bare Block defaults. An adamantium ore breaks as fast as the softest block and any pickaxe can mine it. Sand-like blocks have no shovel assigned. Each plain block should get a sensible break time and a tool with a minimum tier: pickaxes for the rock blocks, shovels for the sands, and a higher tier for the rarer ores. Registry names, translation names and which blocks exist must stay exactly as they are.

Today plain() does three things to a new Block and nothing more. It sets the translation name with func_149663_c, sets the registry name, and returns the block. Everything else stays at the Block defaults. As far as I know, that means a hardness of zero and no harvest tool. So basalt, gneiss, every raw ore from adamantium to zinc, and both sands all break almost instantly. None of them asks for a particular tool tier.

The seventeen blocks with their own classes are a different matter. They probably set their own hardness in their constructors, and the smelting recipes and drop tests treat them as proper ores. Only the plain ones are left bare. That matters because the crafting setup smelts adamantium_ore, cobalt_ore, bauxite_ore and copper_ore into ingots. An ore that takes no effort to mine makes those ingots cheap.

The fix belongs in plain() itself, because every bare block passes through it. I want two more pieces of data per block: how hard it is, and the minimum harvest level. The tool class does not need to be a parameter. It follows from the material: plain() only ever receives field_151576_e (rock) or field_151595_p (sand). So plain(name, material) becomes plain(name, material, hardness, harvestLevel). A small private helper, harvestTool(Material), maps the material to a tool name.

The helper returns "pickaxe" for field_151576_e and "axe" for field_151575_d. Everything else gets "shovel". Today "everything else" means only field_151595_p. The axe branch covers field_151575_d, which the file already uses for wood, so a future plain wooden block would get a sensible tool rather than a shovel. I keep the fallback as shovel instead of throwing. A new soft material in plain() should still register, not break preInit.

Inside plain(), hardness goes through func_149711_c, which returns the Block, so it slots into the existing chain before setRegistryName. The chain still produces a Block, as it does now. setHarvestLevel does not return the block, so the chain ends in a local variable. The call happens on that variable and then the block is returned. The registry name is still set inside plain(), before register() reads it. So the ItemBlock still copies the same name, and register() needs no change.

I considered a different shape: keep plain(name, material) and add setters at each call site, or give init() a table of hardness values keyed by name. Chained setters at 25 call sites would repeat the harvest-tool logic 25 times. A table by name would separate the numbers from the line that creates the block and invite typos. Two extra arguments keep each block's full description on its one line. The field order and the registration order stay exactly as they are.

For the numbers I follow the vanilla sense of scale. The raw metal ores (bauxite, carbon, copper, lead, magnetite, malachite, nickel, tin, zinc) take 3.0F and harvest level 1, so they need at least a stone pickaxe. Cobalt and silver take 3.0F with level 2, which means an iron pickaxe. Adamantium is the rarest and takes 5.0F with level 3.

The stones basalt, gneiss, limestone, marble and shale take 1.5F at level 0. Their refined forms and lead_bricks take 2.0F at level 0. blue_moon_quartz_block takes 0.8F at level 0. evolved_sand takes 0.5F and reinforced_sand 1.0F, both shovel level 0. So every rock block still drops to a wooden pickaxe unless it is an ore that asks for more.

Take gneiss as an example. Now, plain("gneiss", Material.field_151576_e) yields a block with hardness zero and no harvest tool. Afterwards, plain("gneiss", Material.field_151576_e, 1.5F, 0) yields a block with hardness 1.5F, whose harvest tool is "pickaxe" at level 0. For adamantium_ore, the new call plain("adamantium_ore", Material.field_151576_e, 5.0F, 3) gives hardness 5.0F and "pickaxe" level 3. Before, it was mined as easily as gneiss. For evolved_sand, the material field_151595_p leads harvestTool to "shovel", with hardness 0.5F and level 0.

Nothing a caller reads changes. The field names, their types, the registry and translation names, and the order of registration all stay the same. So the smelting recipes keep referring to the same objects, and the ore-drop test rows for the earth_* blocks are untouched. Those blocks do not go through plain() at all. The only difference anyone notices is in play: break times and which pickaxe tier drops the block.

The header comment says the twenty-five bare blocks are built by plain() and the others receive "the same name and material arguments". The second part stays true. I extend the first part to say that plain() also takes a hardness and a harvest level. The comment at the top of init() explains the four materials. I add a sentence there explaining the two trailing numbers and the tiers I chose, so later readers know why cobalt and silver differ from copper. The javadoc on plain() claims the block has no behaviour of its own. That is still true in the sense of no subclass, but it needs the new arguments described.

One edge case is the harvest level for sand material. Shovel level 0 means any shovel works. I believe sand material does not demand a tool for drops anyway, so the level mostly affects which tool speeds up mining. That is fine and intended. Another edge case is the order of setRegistryName relative to func_149711_c. Both return the block, so the order inside the chain does not matter. I keep setRegistryName last, as it is now.

A test should pin down, through Forge's harvest-tool and harvest-level getters on the default state, a few values. adamantium_ore should report "pickaxe" level 3, silver_ore "pickaxe" level 2, copper_ore "pickaxe" level 1, gneiss "pickaxe" level 0, and evolved_sand and reinforced_sand "shovel" level 0. It should also check that every plain block's hardness is above zero. Then the next bare block added with the old habit is caught. The test should also check that registry names such as evep:gneiss are unchanged.

@@ -2,7 +2,8 @@
  * Creates the mod's 42 blocks in init(), registers each with Forge together with an ItemBlock
  * carrying the same registry name, and keeps each block in a public static field so other code can
  * reach it. The fields stay null until init() runs, which VanillaEvolution does first thing in
- * preInit. Twenty-five are bare Blocks built by plain(); the other seventeen come from their own
+ * preInit. Twenty-five are bare Blocks built by plain(), which also gives each a hardness and a
+ * harvest level for the tool its material calls for; the other seventeen come from their own
  * classes, which receive the same name and material arguments. Every block passes through
  * register(), which needs the block's registry name to be set already.
  */
@@ -84,13 +85,17 @@
 		// Four materials are used: field_151576_e for most blocks, field_151578_c only for
 		// earthen_dirt, field_151595_p for evolved_sand, reinforced_sand and salt_block, and
 		// field_151575_d only for wood.
-		adamantium_ore = register(plain("adamantium_ore", Material.field_151576_e));
-		basalt = register(plain("basalt", Material.field_151576_e));
-		bauxite_ore = register(plain("bauxite_ore", Material.field_151576_e));
-		blue_moon_quartz_block = register(plain("blue_moon_quartz_block", Material.field_151576_e));
-		carbon_ore = register(plain("carbon_ore", Material.field_151576_e));
-		cobalt_ore = register(plain("cobalt_ore", Material.field_151576_e));
-		copper_ore = register(plain("copper_ore", Material.field_151576_e));
+		// For plain() the two numbers after the material are the hardness and the harvest level.
+		// The raw ores take 3.0F and need at least a stone pickaxe (level 1), cobalt and silver an
+		// iron one (level 2), and adamantium takes 5.0F and a diamond one (level 3). The other rock
+		// blocks take 0.8F to 2.0F at level 0, and the two sands take 0.5F and 1.0F at level 0.
+		adamantium_ore = register(plain("adamantium_ore", Material.field_151576_e, 5.0F, 3));
+		basalt = register(plain("basalt", Material.field_151576_e, 1.5F, 0));
+		bauxite_ore = register(plain("bauxite_ore", Material.field_151576_e, 3.0F, 1));
+		blue_moon_quartz_block = register(plain("blue_moon_quartz_block", Material.field_151576_e, 0.8F, 0));
+		carbon_ore = register(plain("carbon_ore", Material.field_151576_e, 3.0F, 1));
+		cobalt_ore = register(plain("cobalt_ore", Material.field_151576_e, 3.0F, 2));
+		copper_ore = register(plain("copper_ore", Material.field_151576_e, 3.0F, 1));
 		// register() copies block.getRegistryName() onto the ItemBlock, so each of these block
 		// classes has to set its own registry name in its constructor, as plain() does, before it
 		// reaches register().
@@ -109,35 +114,54 @@
 		earth_uranium_ore = register(new BlockEUraniumOre("earth_uranium_ore", Material.field_151576_e));
 		earthen_dirt = register(new BlockEarthenDirt("earthen_dirt", Material.field_151578_c));
 		earthen_stone = register(new BlockEarthenStone("earthen_stone", Material.field_151576_e));
-		evolved_sand = register(plain("evolved_sand", Material.field_151595_p));
-		gneiss = register(plain("gneiss", Material.field_151576_e));
-		lead_bricks = register(plain("lead_bricks", Material.field_151576_e));
-		lead_ore = register(plain("lead_ore", Material.field_151576_e));
-		limestone = register(plain("limestone", Material.field_151576_e));
-		magnetite_ore = register(plain("magnetite_ore", Material.field_151576_e));
-		malachite_ore = register(plain("malachite_ore", Material.field_151576_e));
-		marble = register(plain("marble", Material.field_151576_e));
-		nickel_ore = register(plain("nickel_ore", Material.field_151576_e));
-		refined_basalt = register(plain("refined_basalt", Material.field_151576_e));
-		refined_gneiss = register(plain("refined_gneiss", Material.field_151576_e));
-		refined_marble = register(plain("refined_marble", Material.field_151576_e));
-		refined_shale = register(plain("refined_shale", Material.field_151576_e));
-		reinforced_sand = register(plain("reinforced_sand", Material.field_151595_p));
+		evolved_sand = register(plain("evolved_sand", Material.field_151595_p, 0.5F, 0));
+		gneiss = register(plain("gneiss", Material.field_151576_e, 1.5F, 0));
+		lead_bricks = register(plain("lead_bricks", Material.field_151576_e, 2.0F, 0));
+		lead_ore = register(plain("lead_ore", Material.field_151576_e, 3.0F, 1));
+		limestone = register(plain("limestone", Material.field_151576_e, 1.5F, 0));
+		magnetite_ore = register(plain("magnetite_ore", Material.field_151576_e, 3.0F, 1));
+		malachite_ore = register(plain("malachite_ore", Material.field_151576_e, 3.0F, 1));
+		marble = register(plain("marble", Material.field_151576_e, 1.5F, 0));
+		nickel_ore = register(plain("nickel_ore", Material.field_151576_e, 3.0F, 1));
+		refined_basalt = register(plain("refined_basalt", Material.field_151576_e, 2.0F, 0));
+		refined_gneiss = register(plain("refined_gneiss", Material.field_151576_e, 2.0F, 0));
+		refined_marble = register(plain("refined_marble", Material.field_151576_e, 2.0F, 0));
+		refined_shale = register(plain("refined_shale", Material.field_151576_e, 2.0F, 0));
+		reinforced_sand = register(plain("reinforced_sand", Material.field_151595_p, 1.0F, 0));
 		salt_block = register(new BlockSaltBlock("salt_block", Material.field_151595_p));
-		shale = register(plain("shale", Material.field_151576_e));
-		silver_ore = register(plain("silver_ore", Material.field_151576_e));
-		tin_ore = register(plain("tin_ore", Material.field_151576_e));
+		shale = register(plain("shale", Material.field_151576_e, 1.5F, 0));
+		silver_ore = register(plain("silver_ore", Material.field_151576_e, 3.0F, 2));
+		tin_ore = register(plain("tin_ore", Material.field_151576_e, 3.0F, 1));
 		wood = register(new BlockWood("wood", Material.field_151575_d));
-		zinc_ore = register(plain("zinc_ore", Material.field_151576_e));
+		zinc_ore = register(plain("zinc_ore", Material.field_151576_e, 3.0F, 1));
 	}
 
 	/**
 	 * Builds a block with no behaviour of its own: func_149663_c takes name as its translation
 	 * name and setRegistryName takes it as the registry path. Forge gives a path without a
 	 * namespace the id of the mod being loaded, so during preInit "gneiss" becomes evep:gneiss.
+	 * func_149711_c takes hardness, which sets how long the block takes to break, and the block is
+	 * given harvestLevel for the tool that harvestTool() picks from its material, so a block with a
+	 * higher level needs a better tool.
 	 */
-	private static Block plain(String name, Material material) {
-		return new Block(material).func_149663_c(name).setRegistryName(name);
+	private static Block plain(String name, Material material, float hardness, int harvestLevel) {
+		Block block = new Block(material).func_149663_c(name).func_149711_c(hardness).setRegistryName(name);
+		block.setHarvestLevel(harvestTool(material), harvestLevel);
+		return block;
+	}
+
+	/**
+	 * Picks the tool class that harvests a plain block: a pickaxe for field_151576_e, an axe for
+	 * field_151575_d and a shovel for anything else, which today means field_151595_p.
+	 */
+	private static String harvestTool(Material material) {
+		if (material == Material.field_151576_e) {
+			return "pickaxe";
+		}
+		if (material == Material.field_151575_d) {
+			return "axe";
+		}
+		return "shovel";
 	}
 
 	/**
